The power-on step forgets its progress. After the Pulse has been found, returning to the step hides the "Pulse is on" label while Next stays active. The hotfix job chain also starts over from round 1 on every resume. When the fragment is recreated, Next goes back to dim and waiting, and the help screen restarts its 15-second countdown.

The step should keep its state. A found device stays found, with the label and an active Next. A waiting step resumes its chain where it left off. The help screen stays up once shown. The unused disable path also calls itself endlessly, and that needs fixing.

Today the fragment keeps all of its progress in views, never in fields. The Next button starts dim and inactive in onCreateView. enableNextButton is the only code that turns it on, attaches the click listener and shows pulseIsOnTextView. onResume then does two things without conditions: it hides pulseIsOnTextView and calls OnboardingPowerOnSBPNotFoundHotFixJob.Companion.scheduleJob(1). Nothing records whether the device was already found, which hotfix round has completed, or whether the flipper already switched to the help content.

That causes several visible inconsistencies. Take a user whose scan delivered a ScannedDevicesEvent with one device. Next is active and reads the power-off title, and the label is visible. The user switches apps and comes back. The fragment resumes, the label disappears, and Next stays active, so the screen now offers the next step without saying the device is on. The chain also restarts from round 1. The label only comes back when a new scan result or round 3 arrives and enableNextButton runs again, even though nothing about the device changed.

The chain has a second weakness. Events are delivered only while the fragment is registered, between onResume and onPause. A job that fires while the fragment is paused posts its event into the void. Restarting from round 1 on resume is the only way the present code recovers from that, and it throws away rounds that already finished. If the fragment instance is recreated, a job scheduled by the old instance can still fire. Its event then reaches the new instance and is acted on as if it belonged to the new chain. A stale round 3 enables Next early, while the fresh chain started by onResume runs on and calls enableNextButton a second time.

Recreation also resets the view side. onCreateView always builds the waiting look, and the flipper always auto-starts from its empty first child. So a user who already saw the "Not Working?" help screen waits another 15 seconds for it. A user whose device was already found sees a dim Next again until a fresh scan result or round 3 arrives.

My fix is to give the fragment three pieces of state. The first is whether the device has been detected. The second is the highest hotfix round whose event has been handled. The third is the flipper child that the auto-advance last moved to. All three live in fields so they survive a view being destroyed and rebuilt on the same instance. onSaveInstanceState writes them into the bundle, and onCreate reads them back, so they also survive recreation of the instance. The views become a projection of these fields rather than the only record.

Detection gets a single source of truth. enableNextButton sets the detected flag before its isAdded check, so the fact is remembered even if no UI can be updated at that moment. It then posts a call to a new showDeviceDetected method. That method holds exactly the view code that enableNextButton used to run inside its runnable: label visible, activated, alpha 1, clickable, the power-off title, and the same click listener with the same ACTION_POWER_OFF intent and slide transition. onCreateView calls showDeviceDetected directly when the flag is already set. It runs on the UI thread there and the views were just found, so the restored view comes up in the found state without waiting for an event. Both the scan path and round 3 still go through enableNextButton, so neither changes its visible effect.

onResume now hides the label and schedules a job only when the device has not been detected. It schedules the round after the last completed one, not always round 1. A user who resumes after rounds 1 and 2 completed therefore continues with round 3. The chain no longer starts over. A round that got lost while paused is simply scheduled again. When the device is already detected, onResume leaves the label and Next alone and schedules nothing, because there is nothing left to wait for.

The round handler becomes idempotent. Any event whose round is not above the completed round is ignored. That covers two cases: a duplicate from a job scheduled before a pause and rescheduled after it, and a stale job from an earlier instance. Otherwise the round is recorded. If it equals the last round, which stays 3 but is now named by a constant, Next is enabled and the same log line is written. For an earlier round, the next round is scheduled only if the device has not been detected yet. That stops a chain whose purpose was already served by a scan.

Here are two example runs. Under the present code, a recreated instance whose old chain had finished round 2 schedules round 1. The old instance's round 3 job then fires and enables Next, and the new chain later enables it again. Under the new code, the restored completed round is 2. onResume schedules round 3, the first round-3 event enables Next, and the duplicate is ignored. In the second example, detection came from a scan and the user resumes the step. Today the label hides and round 1 is scheduled. With the new code the label stays visible and no job is scheduled.

For the flipper, I record the displayed child in the in-animation's onAnimationStart. That is the moment the auto-advance moves away from the empty first child, and it is also where flipping is stopped and the title changes. I read it with getDisplayedChild, because by then the flipper has already updated its index. When the view is rebuilt with a recorded child above 0 and within the child count, I call setDisplayedChild with it. I do this after setAnimateFirstView(false) and before the in and out animations are attached. At that point no animation is set, so nothing fades and the listener does not fire. In that case auto-start is switched off, and the title is set to the same "Not Working?" text the listener uses. When nothing was recorded, auto-start stays on and the 15-second countdown runs as before.

I considered reading the flipper's displayed child in onSaveInstanceState instead of tracking it. But a fragment on the back stack can have its view destroyed before its state is saved, and the view is then stale. A field updated at the moment of the flip avoids depending on the view's lifetime. For the same reason, detection lives in a field rather than being inferred from nextButton.isActivated().

disableNextButton has a real bug. Inside its runnable it calls disableNextButton again, and runOnUiThread runs the runnable at once when already on the UI thread. The method recurses until the stack overflows. No code calls it today, but it is the counterpart of the state I am introducing, so I fix it properly. The recursive call goes away. The method clears the detected flag and resets the completed round to 0, so the next resume starts a fresh chain. Its view changes stay as they were: label gone, waiting title, inactive, half alpha, not clickable.

Some edge cases are worth naming. A saved flipper index outside the child count is ignored and the flipper starts normally. A device detected while a round is in flight records that round without scheduling the next one. Round 3 arriving after a scan already enabled Next just re-applies the same look. Nothing that starts the scan or handles permissions changes. The contact-support button and the intents are also untouched.

Tests should pin down these behaviours. Resuming after detection leaves the label visible and schedules no job. Resuming after two completed rounds schedules round 3. Duplicate or older round events do not schedule anything and do not re-enable Next. A fragment recreated from a bundle with the detected flag shows an active Next with the power-off title. A recreated fragment with a recorded flipper child shows that child, has auto-start off and has the "Not Working?" title. Calling disableNextButton returns quickly and leaves the waiting look.

@@ -50,6 +50,35 @@
    */
   private DevicePowerOnListener mListener;
 
+  /**
+   * Keys under which the step's progress is kept when the fragment is recreated.
+   */
+  private static final String STATE_DEVICE_DETECTED = "state_device_detected";
+  private static final String STATE_COMPLETED_HOTFIX_ROUND = "state_completed_hotfix_round";
+  private static final String STATE_FLIPPER_CHILD = "state_flipper_child";
+
+  /**
+   * The hotfix round whose event enables Next instead of scheduling another round.
+   */
+  private static final int HOTFIX_LAST_ROUND = 3;
+
+  /**
+   * True once a scan listed a device or the hotfix chain reached its last round; a view created
+   * or resumed afterwards shows the found state instead of waiting again.
+   */
+  private boolean mDeviceDetected = false;
+
+  /**
+   * Highest hotfix round whose event has been handled; 0 before round 1 completes. onResume
+   * continues the chain after this round, and events at or below it are ignored.
+   */
+  private int mCompletedHotFixRound = 0;
+
+  /**
+   * Flipper child the auto-advance moved to; 0 while the countdown to the help content runs.
+   */
+  private int mFlipperChild = 0;
+
 
   GifImageView gifView;
 
@@ -83,7 +112,13 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-
+    // Restore the step's progress so a recreated fragment neither forgets a found device nor
+    // restarts the hotfix chain and the help countdown.
+    if (savedInstanceState != null) {
+      mDeviceDetected = savedInstanceState.getBoolean(STATE_DEVICE_DETECTED, false);
+      mCompletedHotFixRound = savedInstanceState.getInt(STATE_COMPLETED_HOTFIX_ROUND, 0);
+      mFlipperChild = savedInstanceState.getInt(STATE_FLIPPER_CHILD, 0);
+    }
   }
 
   @Override
@@ -114,11 +149,19 @@
     // 15000 ms, so the flipper leaves the first child after 15 seconds.
     viewFlipper.setFlipInterval(15000);
     viewFlipper.setAnimateFirstView(false);
+    // When the help content was already shown, show it again at once. This happens before the
+    // animations are attached, so nothing fades and the listener below does not fire.
+    boolean helpAlreadyShown = mFlipperChild > 0 && mFlipperChild < viewFlipper.getChildCount();
+    if (helpAlreadyShown) {
+      viewFlipper.setDisplayedChild(mFlipperChild);
+      ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle("Not Working?");
+    }
     Animation alpha_in = AnimationUtils.loadAnimation(getContext(), R.anim.alpha_in);
     Animation alpha_out = AnimationUtils.loadAnimation(getContext(), R.anim.alpha_out);
     viewFlipper.setInAnimation(alpha_in);
     viewFlipper.setOutAnimation(alpha_out);
-    viewFlipper.setAutoStart(true);
+    // The countdown runs only while the help content has not been reached yet.
+    viewFlipper.setAutoStart(!helpAlreadyShown);
     viewFlipper.getInAnimation().setAnimationListener(new Animation.AnimationListener() {
       @Override
       public void onAnimationStart(Animation animation) { // this method is called before second screen appear
@@ -126,6 +169,8 @@
         // The first in-animation runs when the second child fades in; stopping here means
         // auto-advance never goes past it, and the title switches at that moment.
         viewFlipper.stopFlipping();
+        // Remembered so a rebuilt view shows the help content without another countdown.
+        mFlipperChild = viewFlipper.getDisplayedChild();
       }
 
       @Override
@@ -153,9 +198,13 @@
     pulseIsOnTextView = (TextView) view.findViewById(R.id.pulse_is_on);
 
     nextButton = (Button) view.findViewById(R.id.nextButton);
-    // Inactive and half-transparent, with no click listener, until enableNextButton runs.
+    // Inactive and half-transparent, with no click listener, until enableNextButton runs or a
+    // device found earlier is restored just below.
     nextButton.setActivated(false);
     nextButton.setAlpha(0.5f);
+    if (mDeviceDetected) {
+      showDeviceDetected();
+    }
 
     watchVideoButton = (Button) view.findViewById(R.id.watch_video_button);
     watchVideoButton.setOnClickListener(new View.OnClickListener() {
@@ -203,12 +252,15 @@
     // Registration is paired with the unregister in onPause, so both @Subscribe handlers run only
     // while the fragment is resumed.
     EventBus.getDefault().register(this);
-    // Hidden on every resume; only enableNextButton shows it again. Scheduling round 1 of the
-    // hotfix job next starts the chain that onEvent continues.
-    pulseIsOnTextView.setVisibility(View.GONE);
-
-    // starting probability hotfix if Pulse is not found
-    OnboardingPowerOnSBPNotFoundHotFixJob.Companion.scheduleJob(1);
+    // A device found earlier keeps its label and active Next button, and needs no hotfix chain.
+    if (!mDeviceDetected) {
+      // Hidden while waiting; only enableNextButton shows it again.
+      pulseIsOnTextView.setVisibility(View.GONE);
+
+      // starting probability hotfix if Pulse is not found; the chain continues after the last
+      // completed round, so a round whose event was lost while paused is simply scheduled again
+      OnboardingPowerOnSBPNotFoundHotFixJob.Companion.scheduleJob(mCompletedHotFixRound + 1);
+    }
 
   }
 
@@ -247,6 +299,15 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Read back in onCreate.
+    outState.putBoolean(STATE_DEVICE_DETECTED, mDeviceDetected);
+    outState.putInt(STATE_COMPLETED_HOTFIX_ROUND, mCompletedHotFixRound);
+    outState.putInt(STATE_FLIPPER_CHILD, mFlipperChild);
+  }
+
+  @Override
   public void onAttach(Context context) {
     super.onAttach(context);
     try {
@@ -267,13 +328,21 @@
 
   @Subscribe
   public void onEvent(OnboardingPowerOnSBPNotFoundHotFixEvent anEvent) {
-    // Round 1 comes from onResume, its event schedules round 2, that event schedules round 3, and
-    // the third event enables Next instead of scheduling further.
-    if (anEvent.getRound() == 3) {// we do not need to schedule job if we already reached the end
+    // onResume schedules the round after the last completed one, each event schedules the next
+    // round, and the last round's event enables Next instead of scheduling further.
+    int round = anEvent.getRound();
+    // A round that already completed can arrive again from a job scheduled before a pause or by
+    // an earlier instance; it must neither advance nor fork the chain.
+    if (round <= mCompletedHotFixRound) {
+      return;
+    }
+    mCompletedHotFixRound = round;
+    if (round == HOTFIX_LAST_ROUND) {// we do not need to schedule job if we already reached the end
       enableNextButton();
       SbLog.log("OnboardingPowerOnFrag", "activated Next button after 15 seconds");
-    } else {
-      OnboardingPowerOnSBPNotFoundHotFixJob.Companion.scheduleJob(anEvent.getRound() + 1);
+    } else if (!mDeviceDetected) {
+      // A scan already found the device, so the chain has nothing left to wait for.
+      OnboardingPowerOnSBPNotFoundHotFixJob.Companion.scheduleJob(round + 1);
     }
   }
 
@@ -295,50 +364,62 @@
    * Enabling Next button
    */
   private void enableNextButton() {
+    // Remembered before the check below, so a view created or resumed later shows the found state.
+    mDeviceDetected = true;
     // check if the fragment is added to an activity - it makes a crash in another case
     if (isAdded()) {
       // getActivity is non-null only while the fragment is added, which the check above ensures.
       getActivity().runOnUiThread(new Runnable() {
         @Override
         public void run() {
-          pulseIsOnTextView.setVisibility(View.VISIBLE);
-          nextButton.setActivated(true);
-          // Full opacity and clickable undo the waiting look set in onCreateView; the click
-          // listener is attached only here.
-          nextButton.setAlpha(1f);
-          nextButton.setClickable(true);
-          nextButton.setText(
-                  getResources().getString(R.string.ONBOARDING_POWER_OFF_BUTTON_TITLE));
-          nextButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-              Intent startSetupIntent = new Intent(getActivity(), OnboardingActivity.class);
-              startSetupIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-              startSetupIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-              // Same relaunch as the support button, but with the power-off action, to move to the
-              // next onboarding step.
-              startSetupIntent.setAction("com.fendebex.pulse.ACTION_POWER_OFF");
-              startActivity(startSetupIntent);
-              getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-            }
-          });
-
+          showDeviceDetected();
         }
       });
     }
   }
 
   /**
+   * Shows the found state: the "Pulse is on" label and an active Next button. Runs on the UI
+   * thread while the fragment's view exists.
+   */
+  private void showDeviceDetected() {
+    pulseIsOnTextView.setVisibility(View.VISIBLE);
+    nextButton.setActivated(true);
+    // Full opacity and clickable undo the waiting look set in onCreateView; the click
+    // listener is attached only here.
+    nextButton.setAlpha(1f);
+    nextButton.setClickable(true);
+    nextButton.setText(
+            getResources().getString(R.string.ONBOARDING_POWER_OFF_BUTTON_TITLE));
+    nextButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+
+        Intent startSetupIntent = new Intent(getActivity(), OnboardingActivity.class);
+        startSetupIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startSetupIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Same relaunch as the support button, but with the power-off action, to move to the
+        // next onboarding step.
+        startSetupIntent.setAction("com.fendebex.pulse.ACTION_POWER_OFF");
+        startActivity(startSetupIntent);
+        getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+      }
+    });
+  }
+
+  /**
    * Disabling Next button
    */
   private void disableNextButton() {
+    // The step waits again: a later view must not restore the found state, and the next resume
+    // starts the hotfix chain from its first round.
+    mDeviceDetected = false;
+    mCompletedHotFixRound = 0;
     // check if the fragment is added to an activity - it makes a crash in another case
     if (isAdded()) {
       getActivity().runOnUiThread(new Runnable() {
         @Override
         public void run() {
-          disableNextButton();
           pulseIsOnTextView.setVisibility(View.GONE);
           nextButton.setText(getResources().getString(R.string.ONBOARDING_WAITING_BUTTON_TITLE));
           nextButton.setActivated(false);
